The item menu can keep using an outdated action handler. The handler is built from ten values, but only seven of them decide whether it is rebuilt. If dialogState, resetState or menuState is replaced by another state object while the other seven stay the same, the menu goes on acting on the old one. The handler should be rebuilt whenever anything it is built from changes, and still be kept when nothing has. What it is built from and what is checked should also be easy to compare side by side, so that they don't drift apart again.

The handler for the item menu lives in a composer slot. On each pass the code runs a set of comparisons, reads the slot with L(), and builds a new ChecklistActionHandler only if one comparison reports a change or the slot holds U.l_2.a. Otherwise the handler from an earlier pass is used again. That is sound only if the comparisons cover everything the handler was given when it was built.

They do not. The constructor call takes ten values: state, viewModel, sheetState, dialogState, resetState, menuState, editorState, context, text and flag. The comparisons cover seven, and the comment above them says outright that dialogState, resetState and menuState are captured but left out of the check. So the gap is known in the code but not justified there. Nothing in those lines says why three of the five state objects would be safe to skip when sheetState and editorState are not.

Take a handler built with a dialogState object A, and a later pass where the field holds a different object B while the other values are unchanged. Under the present lines all seven comparisons return false, changed is false, the slot does not hold U.l_2.a, and the handler that still points at A is kept. Whatever the menu then does to the dialog state lands on A, which the rest of the screen may no longer be watching. Under the new lines the comparison of dialogState returns true, changed becomes true, and a handler holding B is built and stored with j0.

Now take a pass where all ten values are the same as before. Today the seven comparisons give false and the stored handler is reused. With the new lines ten comparisons give false and the stored handler is reused just the same. So the point of the slot is kept: there are no extra rebuilds on quiet passes, only three more comparisons. On a first pass, where the slot holds U.l_2.a, a handler is built in both cases.

How likely this is in practice depends on the callers. The todo list screen passes the same object, selecting, as both editorState and menuState, so for that screen a new menu state is already noticed through editorState. It passes pendingIds and pendingKind as dialogState and resetState, and neither is covered. Those objects are probably remembered and so rarely replaced, which would explain why the gap is easy to miss, but this class accepts any state objects and should not rest on that habit.

The smallest fix would be three more |= lines where the comparisons stand. I want a little more than that, because the cause is that two lists have to match and they sit apart, with the slot handling between them, so a mismatch is hard to see. I move the comparisons into handlerInputsChanged and the construction into newActionHandler, and place them next to each other below g. Then the ten compared fields and the ten constructor arguments can be checked against each other at a glance, and a short comment says that they have to change together. Dropping the check and building a handler on every pass would also cure the staleness, but it would throw away the reuse that the slot exists for.

For the three added fields I use composer.g, since that is what the code already uses for sheetState and editorState, which are stored with the same type. The seven existing comparisons keep their method and their order, and the new ones follow them. The |= form has to stay: every comparison must run on every pass, even after one has returned true, and a chain of || would break that. The comment that explains this moves along with the code. The comparisons still run after composer.Y(-1224400529) and before L(), because g calls the new method at the spot where the first comparison stands now.

The construction itself does not change. It passes the same arguments in the same order, with the same casts to compose.runtime.MutableState, and it still runs only inside the rebuild branch. A state object that is not a MutableState therefore still fails at that cast, though a swapped-in dialogState, resetState or menuState of the wrong type now fails on the pass where it arrives instead of being ignored. I think that is the better outcome. The comment at the top of the class speaks of seven compared inputs and has to say ten.

A test should pin down the rebuild rule for each field. Starting from a stored handler, replacing just dialogState, just resetState or just menuState should each lead to a new handler in the slot, and a pass with all ten values unchanged should keep the same instance. It is also worth asserting that all ten comparisons run when the first one already returns true, since that is the property a well-meant cleanup would most easily lose. This probably needs a composer driven by a small test composition, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * When editorState holds true, draws ItemMenusKt.ItemActionsMenu with state.allFeatures, the flag
  * and a ChecklistActionHandler. That handler captures the stored states, the view model, the
- * context and the text. It is kept in a composer slot and rebuilt only when one of seven compared
- * inputs changes or the slot holds U.l_2.a. When editorState holds false, nothing is drawn.
+ * context and the text. It is kept in a composer slot and rebuilt only when one of the ten values
+ * it is built from changes or the slot holds U.l_2.a. When editorState holds false, nothing is
+ * drawn.
  */
 package app.ui;
 
@@ -49,30 +50,11 @@
                 boolean allFeatures = state.allFeatures;
                 composer.Y(-1224400529);
 
-                // Seven inputs are compared: the boolean through h, and the others through g or i.
-                // dialogState, resetState and menuState are captured but are not part of the
-                // check.
-                boolean changed = composer.g(sheetState);
-                // Using |= makes every comparison run even after one returns true. A short-circuit
-                // || would skip the remaining calls.
-                changed |= composer.h(flag);
-
-                changed |= composer.i(state);
-
-                changed |= composer.i(viewModel);
-
-                changed |= composer.i(context);
-
-                changed |= composer.g(text);
-
-                changed |= composer.g(editorState);
+                boolean changed = handlerInputsChanged(composer);
 
                 Object result = composer.L();
                 if (changed || result == U.l_2.a) {
-                    // The U.Z_2 values are cast to compose.runtime.MutableState, so each must be
-                    // one at runtime or the cast throws.
-                    result = new ChecklistActionHandler(state, viewModel, (compose.runtime.MutableState) sheetState, (compose.runtime.MutableState) dialogState,
-                            (compose.runtime.MutableState) resetState, (compose.runtime.MutableState) menuState, (compose.runtime.MutableState) editorState, context, text, flag);
+                    result = newActionHandler();
                     composer.j0(result);
                 }
 
@@ -85,4 +67,30 @@
 
         return V2.o_2.a;
     }
+
+    // Compares every value that newActionHandler passes on. The two methods belong together: a
+    // value added to one has to be added to the other, or the menu keeps an outdated handler.
+    private boolean handlerInputsChanged(U.p_2 composer) {
+        // The boolean is compared through h, and the others through g or i.
+        boolean changed = composer.g(sheetState);
+        // Using |= makes every comparison run even after one returns true. A short-circuit ||
+        // would skip the remaining calls.
+        changed |= composer.h(flag);
+        changed |= composer.i(state);
+        changed |= composer.i(viewModel);
+        changed |= composer.i(context);
+        changed |= composer.g(text);
+        changed |= composer.g(editorState);
+        changed |= composer.g(dialogState);
+        changed |= composer.g(resetState);
+        changed |= composer.g(menuState);
+        return changed;
+    }
+
+    private ChecklistActionHandler newActionHandler() {
+        // The U.Z_2 values are cast to compose.runtime.MutableState, so each must be one at
+        // runtime or the cast throws.
+        return new ChecklistActionHandler(state, viewModel, (compose.runtime.MutableState) sheetState, (compose.runtime.MutableState) dialogState,
+                (compose.runtime.MutableState) resetState, (compose.runtime.MutableState) menuState, (compose.runtime.MutableState) editorState, context, text, flag);
+    }
 }
